Every entry is written no matter its level: debug messages always reach both the console and the log file, and there is no way to quiet them in production short of removing the calls. Users want a setting, alongside the existing public settings such as `TIMESTAMP_STRING`, that names the lowest level to log, so that entries below it are dropped. The default must keep today's output unchanged.

Right now `log` calls `checkInit()` and then goes straight on: it resolves the class name, builds a `LogEntry` and hands it to a logger. `getLogger` sets each logger to `Level.ALL`, and `log` then sets the logger to the entry's own level. So the level check inside java.util.logging always passes, and nothing a caller configures can hold back a FINE entry. Because the levels are overwritten on every call, the standard logging configuration cannot act as a threshold either. The only way to drop debug output is to delete the calls.

The class is already configured through public static fields such as `LOG_DIR`, `FILE_NAME` and `TIMESTAMP_STRING`, which tests assign before the first log call. `checkInit` reads them once. I will follow the same pattern with a public `MIN_LEVEL` string. Its values are the names the formatter already prints: "DEBUG", "INFO", "WARN" and "ERROR", matched with `equalsIgnoreCase` after a trim. I use `equalsIgnoreCase` because it does not depend on the locale, so it avoids the Turkish-i problem that `toUpperCase` would have. The default is "DEBUG", so the existing outputs of `main` and the tests stay the same.

Passing a `Level` would also work, but the other settings are plain strings and ints, and names that match the bracketed output are easier to read. `checkInit` resolves the name into a private int, `minLevel`, and `log` compares `level.intValue()` against it. That keeps the per-call cost to a single comparison. I cannot give that int an initializer at its declaration. The `ERROR`/`WARN`/`INFO`/`DEBUG` constants are declared further down and are not compile-time constants, so referring to them there would be an illegal forward reference. It is set in `checkInit` instead, which also keeps the documented rule that settings changed after the first log call have no effect.

The filter belongs right after `checkInit()`, so a dropped entry costs nothing further. In particular, a null source does not trigger the stack walk in `getCallingClassName`. A null or unrecognised name, such as "verbose", falls back to DEBUG and logs everything. I prefer that over silently hiding output or throwing from inside a logging call. The filter applies equally to console and file, because both are fed from the same `logger.log` path.

Here are two examples. With `MIN_LEVEL = "INFO"`, `LogUtils.debug("d1")` today writes "[...] [DEBUG] [LogUtils]: d1" to the console and the file. Afterwards it writes nothing, because 500 is below 800. `info("x")` still appears, because 800 is not below 800. With `MIN_LEVEL = " warn "`, the name trims to WARN, so info is dropped and `error(e)` at 1000 still logs its message and stack trace. A test should set `MIN_LEVEL` before the first call, log one entry at each of the four levels, and check that only the entries at or above the threshold reach the file. A second test should leave the default in place and confirm that the debug entry still appears.

@@ -49,8 +49,15 @@
     /** The default timestamp format of each log message. */
     public static String TIMESTAMP_STRING = "MM-dd-yy kk:mm:ss.SSS";
 
+    /**
+     * The lowest level that is logged: "DEBUG", "INFO", "WARN" or "ERROR", in any case.
+     * Entries below it are dropped. An unknown name logs everything.
+     */
+    public static String MIN_LEVEL = "DEBUG";
+
     // for keeping track of all the loggers in this application
     private static SimpleDateFormat dateFormat;
+    private static int minLevel;
     private static FileHandler fileHandler;
     private static LogFormatter myFormatter;
     private static Map<String, Logger> loggersMap;
@@ -69,6 +76,19 @@
     }
 
 
+    private static int parseMinLevel(String name) {
+        // A null or unknown name falls back to DEBUG, so nothing is dropped by mistake.
+        if (name == null) {
+            return DEBUG;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("ERROR")) return ERROR;
+        if (trimmed.equalsIgnoreCase("WARN"))  return WARN;
+        if (trimmed.equalsIgnoreCase("INFO"))  return INFO;
+        return DEBUG;
+    }
+
+
     private static synchronized void checkInit() {
         if (initialized) {
             return;
@@ -76,6 +96,7 @@
         // The public settings are read only here, on the first log call. Changing them afterwards
         // has no effect.
         dateFormat   = new SimpleDateFormat(TIMESTAMP_STRING);
+        minLevel     = parseMinLevel(MIN_LEVEL);
         myFormatter  = new LogFormatter();
         loggersMap   = new HashMap<String, Logger>();
 
@@ -196,6 +217,11 @@
 
         // make sure the logger has been initialized before using it...
         checkInit();
+
+        // entries below the configured minimum level are dropped before any other work
+        if (level.intValue() < minLevel) {
+            return;
+        }
 
         // get the name of the class which is logging this message (for logging and debugging purposes)
         String className = getClassName(logSource);
